The plus and minus buttons in the position and size dialog step a field by one with no regard to the range that OK accepts. Pressing minus on a width of 1.5 writes 0.5, and holding a button keeps going into values that OK will reject, so the user finds out only on confirm and has to retype the field. The buttons should stop at the edge of each field's accepted range, and a value already outside that range should come back to the nearest edge. Typed input and the checks on OK should behave as they do today.

Each field in this dialog has a minus and a plus button. Today each button's listener parses the field, adds or subtracts 1, and writes the result back with String.valueOf, so "5" becomes "4.0". If the text does not parse, a NumberFormatException is caught and the field is left alone. That happens eight times, once per button, and no copy checks the result against anything.

validate does check ranges. It rejects x or y above 4000 or below -1000, and it rejects a width or height above 4000 or at or below 0.99. The buttons know nothing of these limits. Take a width of "1.5" and press minus: the listener writes "0.5", and OK then fails with the width error. With x at "3999.5", plus writes "4000.5", which fails the same way. The buttons are looked up as AutoRepeatButton instances, so holding one probably repeats the click. Holding minus on a width of "3" then gives 2.0, 1.0, 0.0 and -1.0 and keeps going, and the user has to walk all the way back.

What I want is for each button to stop at its field's bound. The limits are really properties of the fields, so I name them once as class constants: MIN_POS and MAX_POS at -1000 and 4000, and MIN_SIZE and MAX_SIZE at 1 and 4000. I make the position checks in validate and the upper size checks compare against these constants, so the buttons and OK cannot drift apart. Those comparisons behave exactly as before, because each constant holds the same value the literal did.

The lower size check is the awkward case. validate rejects anything at or below 0.99, which means 0.995 passes. A button that steps by whole units has no good reason to land on 0.995, and 1 is the smallest whole value that passes. So MIN_SIZE is 1, and validate keeps its 0.99 comparison untouched. A typed 0.995 is still accepted exactly as it is today, and only the buttons use the floor of 1.

With the limits named, the eight listener bodies are all the same apart from the field, the sign and the bounds. I move that body into one private helper, nudge, which takes the EditText, the delta and the two bounds. It parses the text, adds the delta, clamps the result with Math.max(min, Math.min(max, a)), and writes it back with String.valueOf. The parse failure is still caught inside the helper and the field is left unchanged, as today. Each listener then shrinks to a single call, such as nudge(tX, -1, MIN_POS, MAX_POS). The eight copies differ only in those arguments, so one helper is the natural home for the clamp rather than eight repeated range checks.

I considered two alternatives. One is to clamp only by leaving the field unchanged when a step would cross the bound. But that leaves a field stuck on a value like 0.5 if the user typed it. Pressing minus there would do nothing, and the value would still be invalid. Clamping to the bound instead moves such a value to the nearest valid one in a single press. The other alternative is to disable the buttons at the bounds. That would need state kept in sync with typing, and the layout owns the buttons, so a clamp in the step itself is much simpler.

Clamping has one visible quirk, and I accept it. A value below the minimum moves up even on a minus press, so a width of "0.5" becomes "1.0" after minus. The same happens for a flat selection: onCreate fills the width with "0.0" when both points share an x. Minus there now writes "1.0" where it used to write "-1.0", and plus gives "1.0" both before and after. In each case the result is a value OK accepts, which is the point. A value above the maximum comes down in the same way: x at "5000" becomes "4000.0" on either button.

A few edge cases keep their current behaviour. At the exact bound, plus on "4000" writes "4000.0", so the text is reformatted but the value is the same. Any press on a field that parses still replaces the text with the float form, as before. Float.parseFloat accepts "NaN". Math.min and Math.max both return NaN when an argument is NaN, so such a field is written back as "NaN", exactly as the old listeners did. "Infinity" parses too, and it now clamps to 4000, where before it stayed infinite. Empty text still throws NumberFormatException, which is caught, so the field stays empty.

Typing is not affected. The clamp applies only to the buttons, and validate still decides on OK with the same thresholds and the same messages. fPrevX and the other snapshot fields are not touched. The scale and translate arithmetic in the OK handler stays as it is.

The comments also need to follow. The block comment above the first listener described the add, write and ignore-bad-input steps. It now says the buttons go through nudge and stay within the named limits, and the details about formatting and parse failures move to the helper's own comment. The comment above the position checks in validate gains a note that the same bounds limit the buttons. I add a short comment on the constants explaining why the size floor is 1 and not 0.99.

The new constants and the helper are package-private or private, and nothing else in the program refers to them. The button fields keep their names and their static declaration, and the constructor is unchanged.

A test should pin down what each field does on each button. Width "1.5" with minus should give "1.0", and x "3999.5" with plus should give "4000.0". Height "0.0" with minus should give "1.0", and y "-999.5" with minus should give "-1000.0". Text that does not parse, such as "abc", should be left as it is. A normal step away from the bounds, such as "5" with minus giving "4.0", should match today. validate should still accept "-1000" and "4000" for position and reject "4000.5".

@@ -38,6 +38,12 @@
      * against it, and nothing else writes it afterwards.
      */
     float fPrevX, fPrevY, fPrevWidth, fPrevHeight;
+    /**
+     * Bounds shared by validate and the plus and minus buttons. The size floor for the buttons is
+     * 1, the smallest whole value that validate's 0.99 check lets through.
+     */
+    static final float MIN_POS = -1000, MAX_POS = 4000;
+    static final float MIN_SIZE = 1, MAX_SIZE = 4000;
 
     public DialogProp(GameActivity c, float anchoBoton) {
         super(c);
@@ -113,28 +119,18 @@
 
         buttonmenos1 = (AutoRepeatButton) findViewById(R.id.buttonmenos1);
         buttonmas1 = (AutoRepeatButton) findViewById(R.id.buttonmas1);
-        // Each plus or minus button adds or subtracts 1 from its field's parsed value and writes
-        // it back as a float string, so "5" becomes "4.0". A field that does not parse is left
-        // unchanged. The same pattern repeats for y, width and height below.
+        // Each plus or minus button adds or subtracts 1 from its field through nudge, which keeps
+        // the result within MIN_POS and MAX_POS for x and y, or MIN_SIZE and MAX_SIZE for width
+        // and height. The same pattern repeats for y, width and height below.
         buttonmenos1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tX
-                            .getText().toString()) - 1;
-                    tX.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tX, -1, MIN_POS, MAX_POS);
             }
         });
 
         buttonmas1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tX
-                            .getText().toString()) + 1;
-                    tX.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tX, 1, MIN_POS, MAX_POS);
             }
         });
 
@@ -142,23 +138,13 @@
         buttonmas2 = (AutoRepeatButton) findViewById(R.id.buttonmas2);
         buttonmenos2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tY
-                            .getText().toString()) - 1;
-                    tY.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tY, -1, MIN_POS, MAX_POS);
             }
         });
 
         buttonmas2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tY
-                            .getText().toString()) + 1;
-                    tY.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tY, 1, MIN_POS, MAX_POS);
             }
         });
 
@@ -166,23 +152,13 @@
         buttonmas3 = (AutoRepeatButton) findViewById(R.id.buttonmas3);
         buttonmenos3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tWidth
-                            .getText().toString()) - 1;
-                    tWidth.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tWidth, -1, MIN_SIZE, MAX_SIZE);
             }
         });
 
         buttonmas3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tWidth
-                            .getText().toString()) + 1;
-                    tWidth.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tWidth, 1, MIN_SIZE, MAX_SIZE);
             }
         });
 
@@ -190,26 +166,29 @@
         buttonmas4 = (AutoRepeatButton) findViewById(R.id.buttonmas4);
         buttonmenos4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tHeight
-                            .getText().toString()) - 1;
-                    tHeight.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
+                nudge(tHeight, -1, MIN_SIZE, MAX_SIZE);
             }
         });
 
         buttonmas4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    float a = Float.parseFloat(tHeight
-                            .getText().toString()) + 1;
-                    tHeight.setText(String.valueOf(a));
-                } catch (NumberFormatException e) {
-                }
-            }
-        });
-
+                nudge(tHeight, 1, MIN_SIZE, MAX_SIZE);
+            }
+        });
+
+    }
+
+    /**
+     * Adds delta to the field's parsed value, clamps it to [min, max] and writes it back as a
+     * float string, so "5" becomes "4.0" and a value past a bound lands on that bound. A field
+     * that does not parse is left unchanged.
+     */
+    private void nudge(EditText field, float delta, float min, float max) {
+        try {
+            float a = Float.parseFloat(field.getText().toString()) + delta;
+            field.setText(String.valueOf(Math.max(min, Math.min(max, a))));
+        } catch (NumberFormatException e) {
+        }
     }
 
     /**
@@ -269,27 +248,28 @@
             return false;
         }
 
-        // Position must lie between -1000 and 4000, and the bounds themselves pass.
-        if (fX > 4000 || fX < -1000) {
+        // Position must lie between -1000 and 4000, and the bounds themselves pass. The plus and
+        // minus buttons clamp to the same MIN_POS and MAX_POS.
+        if (fX > MAX_POS || fX < MIN_POS) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
                     .setText("El campo x ha de ser un número entre -1000 y 4000");
             return false;
         }
-        if (fY > 4000 || fY < -1000) {
+        if (fY > MAX_POS || fY < MIN_POS) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
                     .setText("El campo y ha de ser un número entre -1000 y 4000");
             return false;
         }
         // Size must be above 0.99 and at most 4000, so 1 passes, while 0.99 and 4000.5 both fail.
-        if (fWidth > 4000 || fWidth <= 0.99) {
+        if (fWidth > MAX_SIZE || fWidth <= 0.99) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
                     .setText("El campo width ha de ser un número entre 0.1 y 4000");
             return false;
         }
-        if (fHeight > 4000 || fHeight <= 0.99) {
+        if (fHeight > MAX_SIZE || fHeight <= 0.99) {
             tErrors.setVisibility(View.VISIBLE);
             tErrors
                     .setText("El campo height ha de ser un número entre 0.1 y 4000");
